The underground event code can only find sewer rooms. A position deeper than the shallow band classifies as a cave, but nothing here searches for a cave room to spawn into. Without a CityWorld street level, no underground room can be found at all. The sewer-versus-cave split constant is declared but nothing in this class applies it. Please add a way to pick a cave room on the same terms as the sewer search, and a way to pick an underground room of either kind that follows that preference. Existing sewer searches must behave exactly as today.

Today the only room picker in this class is findSewer. It asks for the CityWorld street level and returns null straight away when there is none. Otherwise it samples 48 random columns in a ring 30 to 80 blocks from the player. For each column it scans from two blocks below the street down to SHALLOW blocks below it. The first room it meets in a column is kept only if territory() calls that anchor SEWER, no other encounter is near, and the player is at least 24 blocks away. If that room fails, the column is abandoned.

territory() already has a CAVE outcome. It applies to anything below the surface that is not a metro passage or a Bunker or Mine lot, and that is either deeper than SHALLOW under the street or has no street level at all. So the classifier knows about caves, but no search produces one. SEWER_PREFERENCE is documented as the fraction of underground ambushes that happen in the sewer network rather than a cave. Nothing in this class reads it, and no cave search exists for it to weigh against. That is the gap I want to close.

My plan is to keep the column sampling exactly as it is and make the wanted territory a parameter. The sampling loop moves into a private findRoom. It takes the wanted Territory and the street level the caller already read. findSewer keeps its signature, its early return on a missing street level, and its javadoc, then hands off to findRoom with Territory.SEWER. The two outside callers that pass (level, player, data, …) continue to compile and to get the same kind of result.

The alternative would be a second copy of the loop for caves. That would mean two places holding the 48 attempts, the 30-to-80 ring, the chunk null check, the 24-block spacing and the topmost-room rule, and they would drift apart. One shared loop with a territory parameter keeps those rules in one place.

Only the vertical band differs between the two kinds. For a sewer the band stays what it is today: top is ground minus 2 and bottom is ground minus SHALLOW. For a cave the band begins just below the sewer band at ground minus SHALLOW minus 1, so it meets the point where territory() stops answering SEWER. It then reaches down a new CAVE_DEPTH of 32 blocks, which makes the bottom ground minus SHALLOW minus CAVE_DEPTH. The final check still goes through territory(), so the band only decides where to look. What counts is the classifier. A Mine or Bunker lot, or a metro passage inside the cave band, is rejected because territory() answers MINE, BUNKER or a metro value instead of CAVE.

The ground value needs care when the street level is absent. In that case territory() falls back to the MOTION_BLOCKING_NO_LEAVES heightmap at the position's own x and z. findRoom uses that same heightmap call for the sampled column, so its band agrees with what territory() will later compute for any anchor in that column. With a street level present both use the street, as today. For sewers the street is always present, because findSewer returns early otherwise. The heightmap branch therefore only ever serves caves.

Here are two examples. With street level 64, a sewer search scans y 62 down to 48, the same values the existing comment gives. A cave search with the same street scans y 47 down to 16. An anchor at y 47 has ground minus y equal to 17, which is more than SHALLOW, so territory() can return CAVE for it. An anchor at y 48 would have 16 and be SEWER, and the cave band never reaches it. With no CityWorld street level and a column whose heightmap reads 70, findSewer still returns null. findCave scans y 53 down to 22 in that column, and territory() classifies those anchors as CAVE unless a lot or passage says otherwise. Without CityWorld, lotClass and subway come back empty, so they always classify as CAVE.

The topmost-room rule carries over unchanged. In the cave band the first room found going down is the one judged, and the column is dropped if it fails. A cave search does not dig past a large void to a smaller pocket further down. That fits how sewers behave and keeps the cost per attempt bounded at one judged room per column.

For the mixed picker, findUnderground rolls once against SEWER_PREFERENCE. Below it, it tries the sewer first. Otherwise it tries a cave first. If the first kind yields null, it tries the other. The fallback matters. With no street level findSewer is always null, so without it a 0.6 chance of an empty result would waste ambushes that a cave could host. Calling findSewer when the street level is missing costs one reflective lookup that returns at once, which is cheap enough that I don't special-case it.

One edge is the bottom of the world. With a very low ground value the cave band could reach below the world's lowest block. BuildingHideout.room probably returns null for such anchors, as it does for any spot with no open room, and those columns just contribute nothing. For a street around 64 the band stops at 16, well inside the world. The existing sewer band has the same exposure and nothing guards it either.

The comments must stay true. The scan comment now says which band each kind scans, with the street-64 numbers for both. The territory-based check in the loop compares against the wanted territory instead of SEWER. The comment about judging only the topmost room still holds as written. territory() itself does not change, so its comment that a missing street level never yields SEWER stays correct.

A test should pin several things. findSewer with a street level still only returns rooms whose anchor band is ground minus 2 to ground minus SHALLOW, and it returns null without one. findCave never returns a room whose anchor territory() calls anything but CAVE, and it works with no street level. findUnderground falls back to the other kind when the preferred one finds nothing.

@@ -32,6 +32,8 @@
     static final int SHALLOW = 16;
     /** Fraction of underground ambushes that happen in the sewer network, not a cave. */
     static final double SEWER_PREFERENCE = 0.6D;
+    /** How many blocks below the shallow sewer band a cave search reaches. */
+    static final int CAVE_DEPTH = 32;
 
     /**
      * Resolved by name through reflection, so the mod loads without CityWorld present; every query
@@ -179,6 +181,45 @@
         if (street.isEmpty()) {
             return null;
         }
+        return findRoom(level, player, data, maxCells, reach, Territory.SEWER, street);
+    }
+
+    /**
+     * Picks a cave room to spawn into: deeper than the shallow sewer band, classified as cave,
+     * clear of other encounters and not right beside the player. Without CityWorld's street
+     * level each column's heightmap stands in for the ground. Returns null when nothing fits.
+     */
+    static BuildingHideout.Room findCave(ServerLevel level, ServerPlayer player, EventData data,
+                                         int maxCells, int reach) {
+        return findRoom(level, player, data, maxCells, reach, Territory.CAVE, streetLevel(level));
+    }
+
+    /**
+     * Picks an underground room of either kind. The sewer network is tried first with probability
+     * {@link #SEWER_PREFERENCE}, a cave otherwise; when the first kind finds nothing the other is
+     * tried. Returns null when neither fits.
+     */
+    static BuildingHideout.Room findUnderground(ServerLevel level, ServerPlayer player, EventData data,
+                                                int maxCells, int reach) {
+        boolean sewerFirst = ThreadLocalRandom.current().nextDouble() < SEWER_PREFERENCE;
+        BuildingHideout.Room room = sewerFirst
+                ? findSewer(level, player, data, maxCells, reach)
+                : findCave(level, player, data, maxCells, reach);
+        if (room == null) {
+            room = sewerFirst
+                    ? findCave(level, player, data, maxCells, reach)
+                    : findSewer(level, player, data, maxCells, reach);
+        }
+        return room;
+    }
+
+    /**
+     * Samples columns around the player for a room whose anchor classifies as {@code wanted}.
+     * {@code street} may be empty only for caves; sewers need it to be present.
+     */
+    private static BuildingHideout.Room findRoom(ServerLevel level, ServerPlayer player, EventData data,
+                                                 int maxCells, int reach, Territory wanted,
+                                                 OptionalInt street) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
         // 48 random columns in a ring 30 to 80 blocks from the player.
         for (int attempt = 0; attempt < 48; attempt++) {
@@ -191,15 +232,21 @@
             if (level.m_7726_().m_7131_(x >> 4, z >> 4) == null) {
                 continue;
             }
-            // Scans from 2 to 16 blocks below the street, matching SHALLOW. For example, street 64
-            // checks y 62 down to 48.
-            for (int y = street.getAsInt() - 2; y >= street.getAsInt() - SHALLOW; y--) {
+            // Without a street level the column's heightmap is the ground, as territory() uses then.
+            int ground = street.isPresent() ? street.getAsInt()
+                    : level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // Sewers scan from 2 to 16 blocks below the ground, matching SHALLOW; caves scan the
+            // CAVE_DEPTH blocks beneath that band. For example, street 64 checks sewer y 62 down
+            // to 48 and cave y 47 down to 16.
+            int top = wanted == Territory.SEWER ? ground - 2 : ground - SHALLOW - 1;
+            int bottom = wanted == Territory.SEWER ? ground - SHALLOW : ground - SHALLOW - CAVE_DEPTH;
+            for (int y = top; y >= bottom; y--) {
                 BlockPos anchor = new BlockPos(x, y, z);
                 BuildingHideout.Room room = BuildingHideout.room(level, anchor, maxCells, reach);
                 if (room == null) {
                     continue;
                 }
-                if (territory(level, anchor) == Territory.SEWER
+                if (territory(level, anchor) == wanted
                         && !data.near(room.center())
                         && player.m_20238_(Vec3.m_82512_(room.center())) >= 24.0D * 24.0D) {
                     return room;
